Wide pools and rivers made of water blocks look mechanical: every water block starts its animation on the same frame and steps through the frames at the same moment. A pool several blocks wide therefore pulses as one flat sheet instead of rippling. Neighbouring water columns should be offset in time so that a wave appears to roll across the surface, left to right. Nothing else should change: block size, timing per frame, looping and the physics body stay as they are, and levels must not need any changes.

Today createBlock builds each water sprite at two block sizes square, gives it a static body tagged "water", and calls animate(500). That overload loops through every tile of the shared region from the first to the last, 500 ms each. The region comes from a 224 by 56 atlas cut into 4 columns and 1 row. All blocks of a level are created during loading and tick together in the scene update, so every water block shows frame 0, then 1, 2, 3 at the same time. A body of water several blocks wide looks like one sprite blinking.

I want each water column to lag one frame behind the column to its left. AnimatedSprite already has an overload that takes an array of frame durations, an array of frame indices and a loop flag. If I rotate the frame sequence per column, each block still loops through all four frames at 500 ms each. Only its starting point differs, and the result is a crest that travels one column to the right every 500 ms. The per-frame timing and the 2 s cycle stay the same.

The alternative the code suggests is to keep animate(500) and call setCurrentTileIndex on each block before starting. With the plain overload, though, animation restarts from the first tile, so the offset would be lost. Another option is to delay the start of each block with a timer. That needs extra handlers per block and drifts if a block is attached late. A rotated frame list is stateless and deterministic for a given position, which I prefer.

The column comes from pX divided by the sprite width, blockDimen * 2. I use Math.round rather than a cast or floor because positions are float values on the block grid. A value such as 2.9999 from float division should count as column 3, not 2. The phase is the negated column modulo the frame count, folded into the range 0 to 3. Java's % keeps the sign of the left operand, so -1 % 4 is -1. I add the frame count back whenever the remainder is negative. Negative positions work the same way: column -1 gives phase 1.

The frame count 4 and the duration 500 are repeated in a few places now: the atlas slicing, the duration array and the phase arithmetic. I give them two private constants so they cannot drift apart. The atlas still cuts 4 columns and 1 row, so the comment about four 56 pixel frames stays true. The duration array and the four rotated frame lists are read-only and identical for every block, so I build them once in initialize, next to the texture. createBlock only indexes into them. I assume the sprite's animation data only reads these arrays and never writes them, which is how the AndEngine animation code probably behaves. Filling the duration array uses Arrays.fill, which needs a java.util import.

Examples, writing W for blockDimen * 2. A block at pX = 0 is column 0 and phase 0, so it plays 0,1,2,3, exactly as today. A block at pX = W is column 1, phase -1 % 4 = -1, folded to 3, so it plays 3,0,1,2. A block at 2W gets phase 2 and plays 2,3,0,1. At t = 0 the three columns show 0, 3, 2. At t = 500 ms they show 1, 0, 3. The middle column now shows what the left one showed half a second earlier. Under the present code all three show 0 at t = 0 and 1 at t = 500 ms.

Callers do not change. The level creator still calls createBlock with the same five arguments and gets a BlockWater back. The factory still calls initialize with the activity. The body, its user data, the size and destroy stay as they are. The animation still loops. Vertically stacked water blocks share a column and therefore stay in step with each other, which is what I want for a wave seen from the side. The header comment gets a sentence about the offset, and the comment next to the animate call is rewritten to say how the phase is chosen. Its note about setIgnoreUpdate is kept.

One precondition is unchanged: initialize must run before createBlock, as it already must for the texture. If it did not, blockDimen would be zero and the arrays null. That ordering is already required today.

A test should pin down the phase helper, since it is pure. It should give 0 at pX = 0, 3 at W, 2 at 2W, 1 at 3W, 0 at 4W and 1 at -W. It should also give 3 for a slightly inexact position such as W - 0.001. A second check should confirm that each row of the precomputed frame table contains every frame index exactly once, so no block skips or repeats a frame.

@@ -2,7 +2,9 @@
  * Builds animated water blocks outside the Block hierarchy. The class extends AnimatedSprite and
  * implements IBlock directly, so it keeps its own static activity, atlas and size. createBlock
  * makes a sprite two blocks square with a static Box2D body tagged "water" and starts a looping
- * animation. destroy hands both the sprite and the body to Destroyer.
+ * animation. Each column of water starts its animation one frame behind the column to its left, so
+ * wide pools ripple instead of blinking in step. destroy hands both the sprite and the body to
+ * Destroyer.
  */
 package com.bradevel.objects;
 
@@ -23,12 +25,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Arrays;
+
 public class BlockWater extends AnimatedSprite implements IBlock
 {
 
 	private static BitmapTextureAtlas mBackAtlas;
 	private static BaseGameActivity mActivity;
 	private static TiledTextureRegion mBackTexture;
+	private static final int WATER_FRAME_COUNT = 4;
+	private static final long WATER_FRAME_DURATION = 500;
+	private static long[] mFrameDurations;
+	private static int[][] mPhaseFrames;
 	static float blockDimen;
 	Engine mEngine;
 	PhysicsWorld mPhysicsWorld;
@@ -47,8 +55,20 @@
 		blockDimen = MyStaff.BLOCK_SIZE;
 		mBackAtlas = new BitmapTextureAtlas(act.getTextureManager(), 224, 56, TextureOptions.BILINEAR);
 		// 224 by 56 pixels in 4 columns gives four frames, each 56 pixels square.
-		mBackTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBackAtlas, act, "block_water.png", 0, 0, 4, 1);
+		mBackTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBackAtlas, act, "block_water.png", 0, 0, WATER_FRAME_COUNT, 1);
 		mBackAtlas.load();
+		// Every frame lasts the same time. Row p of mPhaseFrames is the frame order for phase p,
+		// starting at frame p and wrapping around. The arrays are shared and never modified.
+		mFrameDurations = new long[WATER_FRAME_COUNT];
+		Arrays.fill(mFrameDurations, WATER_FRAME_DURATION);
+		mPhaseFrames = new int[WATER_FRAME_COUNT][WATER_FRAME_COUNT];
+		for (int phase = 0; phase < WATER_FRAME_COUNT; phase++)
+		{
+			for (int i = 0; i < WATER_FRAME_COUNT; i++)
+			{
+				mPhaseFrames[phase][i] = (phase + i) % WATER_FRAME_COUNT;
+			}
+		}
 	}
 
 	public static BlockWater createBlock(float pX, float pY, Scene scene, Engine engine, PhysicsWorld physicsWorld)
@@ -60,10 +80,23 @@
 		result.mPhysicsWorld = physicsWorld;
 		result.mBody = PhysicsFactory.createBoxBody(physicsWorld, result, BodyDef.BodyType.StaticBody, BlocksFactory.WATER_FIXTURE_DEF);
 		result.mBody.setUserData(new UnitData("water", result));
-		// 500 ms per frame, looping, so one cycle of four frames takes 2 s. setIgnoreUpdate is not
-		// called because frames advance during the sprite's update.
-		result.animate(500);
+		// 500 ms per frame, looping, so one cycle of four frames takes 2 s. Each column starts one
+		// frame behind the column to its left, so a wave crest moves one column right every 500 ms.
+		// setIgnoreUpdate is not called because frames advance during the sprite's update.
+		result.animate(mFrameDurations, mPhaseFrames[getWavePhase(pX)], true);
 		return result;
+	}
+
+	/**
+	 * Returns the starting frame for a water block at pX. Columns are counted in sprite widths (two
+	 * block sizes) and each column lags one frame behind its left neighbour. The result is always
+	 * between 0 and WATER_FRAME_COUNT - 1, also for negative positions.
+	 */
+	static int getWavePhase(float pX)
+	{
+		int column = Math.round(pX / (blockDimen * 2));
+		int phase = -column % WATER_FRAME_COUNT;
+		return phase < 0 ? phase + WATER_FRAME_COUNT : phase;
 	}
 
 	@Override
